A supervision object is selected with a reFlag value, but only page type 100 (the details screen) receives it. The team supervision screen (page type 75) and the rectification confirmation screen (page type 80) get taskId, supName and groupName and nothing else from the selection. Any of those screens that looks for reFlag finds nothing, so a re-inspection looks the same as a first inspection. Every route should pass the selected object's reFlag, as page type 100 already does. All other extras, and the way each screen is opened, should stay as they are.

The navigator is a three-argument lambda. It gets taskId, supName and reFlag from the adapter and sends them on, depending on the activity's page type. The adapter probably calls it once per tapped item with the item's own values. For page type 100 it builds an Intent for SupervisionDetailsActivity and puts taskId, supName, reFlag and groupName on it. The other two routes build their intents as one-line chains. The page type 80 chain puts taskId, supName, groupName and groupMember. The page type 75 chain puts taskId, supName and groupName. Neither chain includes reFlag, so the third argument is read, cast to String and then dropped on two of the three routes.

This looks like an oversight rather than a choice. Nothing in those branches marks reFlag as unwanted there. The header comment even describes the flag as belonging to the details route only, which matches the code but not the purpose of the argument. The flag describes the selected supervision object, not the details screen. A rectification confirmation or a team supervision pass over a re-flagged object has the same reason to know about it. If those screens probably read "reFlag" with getStringExtra, they currently get null every time.

My fix is to put reFlag on both missing routes, using the same key and the same way it is written on the page type 100 route. I considered appending one more putExtra to each existing chain. That would work, but the chains are already long and mix three or four extras on one line, which is how the omission slipped through. Instead I write both routes in the same statement-per-extra form the page type 100 route uses. Then the three routes can be compared line by line. I keep the extra order as it is today and add reFlag right after supName, as on route 100. The groupMember copy on route 80 stays last and still reads from the activity's own intent.

The launch mechanism does not change. Route 75 still goes through activity.pickerLauncher.launch, so the result still comes back to the selection screen. Route 80 still uses startActivity. The Logger line before route 75 stays exactly as it is. Only the Intent it is followed by is rebuilt. The groupName value is still read from groupNameLazy at the point each route needs it. Since it is a Lazy, repeated reads give the same string.

Null reFlag is the edge case worth thinking about. The invoke comment already says reFlag may be null. Route 100 passes it through as is, so the details screen gets an extra that is present with a null value. I do the same on the other routes rather than skipping the extra when it is null. That keeps all three routes consistent, and a receiving screen calling getStringExtra("reFlag") gets null in both the missing and the null case anyway. I update the invoke comment to say the value is forwarded unchanged on every route.

An example shows the difference. With page type 80, taskId 12, supName "Site A" and reFlag "1", the rectification intent today carries taskId 12, "Site A", the lazy groupName and the groupMember string, and getStringExtra("reFlag") on that screen returns null. Afterwards it also carries reFlag "1". With page type 75 and the same arguments, the intent given to pickerLauncher gains reFlag "1" the same way. With page type 100 nothing changes. With any other page type nothing is opened before or after, and Unit is still returned.

The header comment also needs updating, because it says reFlag goes only to the details screen. I rewrite it to say that every route forwards taskId, supName, reFlag and groupName. The remarks about pickerLauncher, groupMember and the unknown page type stay. The route 80 comment about groupMember being null when absent is still true and stays where it is.

A test should drive the navigator with page types 75, 80 and 100 and capture the resulting intent. The launcher and startActivity can be stubbed for this. For each route it should check that the "reFlag" extra equals the value passed in, including the null case. It should also check that route 80 still copies groupMember from the activity's own intent and that route 75 still goes through the launcher rather than startActivity.

@@ -1,9 +1,10 @@
 /*
  * Opens the next screen for a chosen supervision object, routed on the selection activity's page
- * type. Page type 75 launches the team supervision screen through the activity's pickerLauncher
- * rather than startActivity. Page type 80 starts rectification confirmation and also forwards the
- * groupMember extra this activity was started with. Page type 100 starts the details screen with
- * reFlag. Any other page type opens nothing, and every call returns Unit.
+ * type. Every route forwards taskId, supName, reFlag and groupName. Page type 75 launches the team
+ * supervision screen through the activity's pickerLauncher rather than startActivity. Page type 80
+ * starts rectification confirmation and also forwards the groupMember extra this activity was
+ * started with. Page type 100 starts the details screen. Any other page type opens nothing, and
+ * every call returns Unit.
  */
 package app.handlers;
 
@@ -33,7 +34,7 @@
     @Override
     public Object invoke(Object taskIdArg, Object supNameArg, Object reFlagArg) {
         // taskId may arrive as any Number and is narrowed to int. supName must be non-null or the
-        // call throws, while reFlag may be null.
+        // call throws, while reFlag may be null and is forwarded unchanged on every route.
         int taskId = ((Number) taskIdArg).intValue();
         String supName = (String) supNameArg;
         String reFlag = (String) reFlagArg;
@@ -55,11 +56,21 @@
             } else {
                 // groupMember is copied straight from this activity's own intent, so it is null
                 // here if the activity was started without it.
-                activity.startActivity(new Intent(activity, RectificationConfirmationActivity.class).putExtra("taskId", taskId).putExtra("supName", supName).putExtra("groupName", (String) groupNameLazy.getValue()).putExtra("groupMember", activity.getIntent().getStringExtra("groupMember")));
+                Intent intent = new Intent(activity, RectificationConfirmationActivity.class);
+                intent.putExtra("taskId", taskId);
+                intent.putExtra("supName", supName);
+                intent.putExtra("reFlag", reFlag);
+                intent.putExtra("groupName", (String) groupNameLazy.getValue());
+                intent.putExtra("groupMember", activity.getIntent().getStringExtra("groupMember"));
+                activity.startActivity(intent);
             }
         } else {
             Logger.log("groupNam1017e: " + ((String) groupNameLazy.getValue()));
-            Intent intent = new Intent(activity, TeamSupervisionActivity.class).putExtra("taskId", taskId).putExtra("supName", supName).putExtra("groupName", (String) groupNameLazy.getValue());
+            Intent intent = new Intent(activity, TeamSupervisionActivity.class);
+            intent.putExtra("taskId", taskId);
+            intent.putExtra("supName", supName);
+            intent.putExtra("reFlag", reFlag);
+            intent.putExtra("groupName", (String) groupNameLazy.getValue());
             activity.pickerLauncher.launch(intent);
         }
         return Unit.INSTANCE;
